The empty-set builder in the wiring callback only understands an EnumSet type whose argument is written as a plain class. A type such as EnumSet<out TimeUnit> is rejected as invalid, although it can only mean one enum, and so is a wildcard or type variable that is itself bounded by an EnumSet type. These should all give the empty set of that enum. Types that do not settle on one enum must keep failing with the present message. An argument that is a class but not an enum should fail that same way, instead of with a bare ClassCastException.

The method e reads its operand as a reflective Type and makes two demands of it. The type has to be a ParameterizedType, and its first argument has to be a Class. If either fails, it throws am.p_2 with "Invalid EnumSet type: " and the type. If both hold, the class goes straight to EnumSet.noneOf. So the test is about how the argument is spelled, while the real question is which enum the set holds.

The two questions come apart with wildcards. For EnumSet<out TimeUnit> the first argument is a WildcardType whose upper bound is TimeUnit, so the present code throws with "Invalid EnumSet type: java.util.EnumSet<? extends java.util.concurrent.TimeUnit>". Yet only one enum is possible there. The same goes for EnumSet<in TimeUnit>: an EnumSet element type has to be an enum of itself, and TimeUnit is the only candidate that TimeUnit can be assigned to. In that case the useful information is in the lower bound, and the upper bound is merely Object.

They also come apart one level up. Kotlin writes a wildcard into the signature of some declarations, for example a function parameter of type List<EnumSet<TimeUnit>>, so the element type taken from it can be a wildcard around the EnumSet type. A type variable declared with an EnumSet bound is similar. Neither is a ParameterizedType, so the first check turns them away. Whether callers strip such wrappers before they build the callback still has to be checked, but accepting them here is harmless either way.

The remaining gap is in the other direction. A Class that is not an enum passes the second check, and noneOf then throws a ClassCastException that never mentions the EnumSet type. Java and Kotlin source cannot declare EnumSet<String>, but a ParameterizedType assembled by hand can say it. I want that to end in the same am.p_2 as every other unusable type. The isEnum check is needed for wildcards anyway: EnumSet<*> has Object as its upper bound, and without the check that case would go from today's am.p_2 to a ClassCastException.

My approach is to follow bounds until a class turns up. One small helper lists the bounds of a wildcard or a type variable and returns nothing for any other type. enumClassOf answers for a type argument: a class counts only if it is an enum, and anything else is judged by its bounds. enumSetTypeOf does the equivalent for the operand. I could add a wildcard branch inline in e that takes the first upper bound, but that misses the lower-bound form and a wildcard over a type variable, and it would have to be repeated for the operand itself.

For wildcards I list lower bounds before upper bounds. With an out wildcard the lower list is empty, so TimeUnit is found in the upper one. With an in wildcard TimeUnit comes first and Object is never needed. The walk ends by itself, since a type variable cannot be its own bound through other variables, and a bound like Enum<T> is a ParameterizedType, which has no bounds in this helper. That is also why EnumSet<T> with only T : Enum<T> still fails: nothing in it says which enum is meant.

I treat a parameterized operand differently from one reached through a bound. Today any ParameterizedType is accepted without a look at its raw type, and I leave that alone because a caller may depend on it. A bound is new ground, so there I require the raw type to be EnumSet. Otherwise a variable bounded by Comparable<TimeUnit> would start to yield a set of TimeUnit, which is plainly wrong, where it throws today.

Two examples show the effect. With EnumSet<TimeUnit> as the operand, the present code returns EnumSet.noneOf(TimeUnit::class.java), and the new code returns the same, because TimeUnit is a class and an enum. With EnumSet<out TimeUnit>, the present code throws am.p_2, while the new code finds that the argument is not a Class, walks to the upper bound and returns the empty TimeUnit set. The raw class EnumSet is neither parameterized nor bounded, so it throws the same text before and after.

The message is always built from the operand itself and not from the bound I happen to reach, so the text names what the caller passed in. The method still ignores kind, and apply_2 is not involved, so the code that maps user ids with kind 9 and a string operand gets what it gets today. The comment on e that says the argument must be a concrete class becomes false, so it has to describe the wider rule, and the file header and the class comment should do so too.

A test should pin the plain, out and in forms, a wildcard around EnumSet<TimeUnit> and a type variable bounded by it, each giving an empty set. Adding a TimeUnit constant to the result is a good extra check, since emptiness alone does not prove the element type. On the failing side it should cover the raw class, EnumSet<*>, a variable bounded only by Enum<T>, a variable bounded by Comparable<TimeUnit>, and a hand-built EnumSet<String>, all expecting am.p_2 with the operand in the message.

@@ -1,8 +1,9 @@
 /*
  * Hosts kind-and-operand callbacks that are mostly thin forwards to player and ad-tech helpers.
  * apply_2, test and apply switch on kind. e builds an empty EnumSet from a reflective Type held as
- * the operand, and g hands the operand and value to r0.e_2.b. Kind 9 is the case WiringFunction
- * relies on to pair a user id with each map from a user-id stream.
+ * the operand, following wildcards and type variables to their bounds to find the enum, and g hands
+ * the operand and value to r0.e_2.b. Kind 9 is the case WiringFunction relies on to pair a user id
+ * with each map from a user-id stream.
  */
 package app.functional
 
@@ -29,10 +30,15 @@
 import graphics.decode.AbstractDecoder
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.EnumSet
 import signals.ValueProvider
 
-/** Callback whose behaviour is selected by [kind] and bound to [operand]. */
+/**
+ * Callback whose behaviour is selected by [kind] and bound to [operand]. [e] does not look at the
+ * kind. It needs a reflective EnumSet type as the operand, one that settles on a single enum.
+ */
 class WiringSupplier(val kind: Int, val operand: Any?) :
     cm.p_2<Any?>, xu.o_2<Any?, Any?>, xu.c_2<Any?, Any?, Any?>, xu.p_2<Any?>, r0.i, ValueProvider {
 
@@ -56,17 +62,21 @@
     }
 
     /**
-     * The operand must describe a parameterized type whose first argument is a concrete class.
-     * EnumSet<Foo> yields EnumSet.noneOf(Foo::class.java), while a raw class or a type-variable
-     * argument, as in EnumSet<T>, throws am.p_2 naming the type. The cast to Class<Nothing> only
-     * satisfies the Enum bound of noneOf at compile time.
+     * The operand must lead to a parameterized type whose first argument settles on one enum.
+     * EnumSet<Foo>, EnumSet<out Foo> and EnumSet<in Foo> all yield EnumSet.noneOf(Foo::class.java),
+     * and so does a wildcard or type variable bounded by one of them. A raw class, EnumSet<*>,
+     * EnumSet<T> with only T : Enum<T>, and an argument that is not an enum throw am.p_2 naming the
+     * operand. The cast to Class<Nothing> only satisfies the Enum bound of noneOf at compile time.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun e(): Any? { val type = operand as Type
-        if (type !is ParameterizedType) { throw am.p_2("Invalid EnumSet type: " + type.toString()) }
-        val element = type.actualTypeArguments[0]
-        if (element !is Class<*>) { throw am.p_2("Invalid EnumSet type: " + type.toString()) }
-        return EnumSet.noneOf(element as Class<Nothing>) }
+    override fun e(): Any? {
+        val type = operand as Type
+        // A parameterized operand is taken as it stands. Only bounds are checked for EnumSet.
+        val setType = type as? ParameterizedType ?: enumSetTypeOf(type)
+        val element = setType?.let { enumClassOf(it.actualTypeArguments[0]) }
+            ?: throw am.p_2("Invalid EnumSet type: " + type.toString())
+        return EnumSet.noneOf(element as Class<Nothing>)
+    }
 
     override fun g(value: Double): Double =
         r0.e_2.b(operand as r0.p_2, value)
@@ -94,4 +104,27 @@
         5 -> invokeWindowPair(operand as lw.p_2<*, *, *>, first, next)
         else -> ProgressReportingPlugin.accumulatePlaying(operand as CompatSwitchPairFunction, first as Boolean, next)
     }
+
+    /** The EnumSet type that bounds [type], directly or through further bounds, or null. */
+    private fun enumSetTypeOf(type: Type): ParameterizedType? = boundsOf(type)
+        .mapNotNull { it as? ParameterizedType ?: enumSetTypeOf(it) }
+        .firstOrNull { it.rawType == EnumSet::class.java }
+
+    /** The enum that [argument] names or is bounded by, or null when it settles on none. */
+    private fun enumClassOf(argument: Type): Class<*>? =
+        if (argument is Class<*>) {
+            argument.takeIf { it.isEnum }
+        } else {
+            boundsOf(argument).mapNotNull { enumClassOf(it) }.firstOrNull()
+        }
+
+    /**
+     * Lower bounds come first, because the upper bound of an in-wildcard is only Object. Types other
+     * than wildcards and type variables have no bounds.
+     */
+    private fun boundsOf(type: Type): List<Type> = when (type) {
+        is WildcardType -> listOf(*type.lowerBounds, *type.upperBounds)
+        is TypeVariable<*> -> listOf(*type.bounds)
+        else -> emptyList()
+    }
 }
